The RGB565 palette test is named for keying out 0xf81f, but it checks only one keyed pixel, and only for the second palette. A sheet whose first palette, or whose keyed rows, drew solid would still pass. The test should check every keyed pixel under both palettes, and the second palette's lower region.

The test builds a type 24 sheet with two palettes of three RGB565 colours. Index 0 is 0xf81f in both palettes. Region 0's data is 0, 1, 1, 2 over four zeros, and region 1's is four 2s over four zeros. Frame 0 stacks region 0 over region 1 at (8, 8), so rows 9 and 11 and the pixel at (8, 8) are all key. Today the test asserts the coloured pixels of row 8 and row 10 under palette 0, but only row 8 under palette 1. The key is checked at (8, 8) alone, and only after setPalette(1) with flags 0x11. A cached Image built for palette 0 that painted its key pixels, or that lost its transparency on rows 9 and 11, goes unnoticed. A second palette that decoded row 10 wrongly would also pass.

I keep the existing reasoning about the two modes. The comment says drawRGB on this host copies without blending, so white can only be expected where flags is 0x11. Under 0x10 I add only colour checks, and I make no claim about what a key pixel becomes there. The three key checks are identical for both palettes, so I put them in one small helper next to assertRow rather than writing them out twice. The existing comment moves with the condition, because it still explains why the checks are limited to 0x11.

Take palette 0 with flags 0x11. Row 9 holds indices 0, 0, 0, 0, all 0xf81f. Nothing checks it now. With the change it must read WHITE at x 8 through 11, and so must row 11. Under palette 1, row 10 holds index 2, which is 0xffff. Row 8 already expects that colour as 0xf8fcf8 at x 11, so row 10 must read 0xf8fcf8 across all four pixels, for both flag values.

No existing assertion is dropped or loosened. The (8, 8) check for palette 1 now sits inside the helper. The loop over flags 0x10 and 0x11 and the sheet bytes stay exactly as they are.

@@ -126,6 +126,17 @@
         {
             assertEquals("pixel " + (x + i) + "," + y, colours[i], rgb(image, x + i, y));
         }
+    }
+
+    /**
+     * Checks that the key pixels of the RGB565 sheet's frame 0, drawn at (8, 8), left the white
+     * Image showing: the top left pixel and the second row of each region.
+     */
+    private static void assertKeyedOut(Image image)
+    {
+        assertEquals(WHITE, rgb(image, 8, 8));
+        assertRow(image, 8, 9, WHITE, WHITE, WHITE, WHITE);
+        assertRow(image, 8, 11, WHITE, WHITE, WHITE, WHITE);
     }
 
     @Test
@@ -301,15 +312,20 @@
             Image image = draw(sheet, 0, 0);
             assertRow(image, 9, 8, 0xf80000, 0xf80000, 0x00fc00);
             assertRow(image, 8, 10, 0x00fc00, 0x00fc00, 0x00fc00, 0x00fc00);
-            sheet.setPalette(1);
-            image = draw(sheet, 0, 0);
-            assertRow(image, 9, 8, 0x0000f8, 0x0000f8, 0xf8fcf8);
             if(flags == 0x11)
             {
                 // drawRGB on this host copies pixels without blending, so the key shows through
                 // only in the cached Image.
-                assertEquals(WHITE, rgb(image, 8, 8));
+                assertKeyedOut(image);
             }
+            sheet.setPalette(1);
+            image = draw(sheet, 0, 0);
+            assertRow(image, 9, 8, 0x0000f8, 0x0000f8, 0xf8fcf8);
+            assertRow(image, 8, 10, 0xf8fcf8, 0xf8fcf8, 0xf8fcf8, 0xf8fcf8);
+            if(flags == 0x11)
+            {
+                assertKeyedOut(image);
+            }
         }
     }
 }
